A stored background-removal task points at several local files, but the record can only say whether the source file still exists. It ignores the recorded size, and it says nothing about the preview source, preview, temporary or output files. Code resuming a task therefore cannot tell which unfinished upload is still possible. The record should report, for each file, whether it was never recorded, is gone, has another length than recorded, or is fine. It should also report which files the remaining uploads need and which of those are unusable. Stored data and the existing source check must stay as they are.

The only question the record answers about the device today is hasSourceFile. It checks that sourcePath is not blank and that java.io.File(sourcePath).isFile holds, and it returns a Boolean. That is enough to notice a deleted source, but it folds two situations into one false: a record without a path and a record whose file has disappeared. It also never looks at sizeBytes, although the record stores the size beside the path.

The second gap is wider. The record also carries a preview source with its own previewSourceSizeBytes and a previewUploadCompleted flag, as well as paths for the preview, the temporary file and the output. None of these has a check like the one for the source. A caller that resumes a task after the process has died has to test those paths itself, and it has to remember which path goes with which recorded size.

Two example records show the cost. In the first, sizeBytes is 500000, and the file at sourcePath is now 120000 bytes long, perhaps because a copy was cut short. The present hasSourceFile returns true, so nothing in that answer warns a caller that the file is no longer the one described. With the new members, localFileState for Source returns SizeChanged, while hasSourceFile still returns true.

In the second record, neither upload is complete, the task is not being cancelled or discarded, and there is no output yet. previewSourceSizeBytes is 2048, the preview source on disk is 1024 bytes long, and the main source has been deleted. Today hasSourceFile returns false, which describes the main source only. Under the new lines blockedUploadFiles returns PreviewSource mapped to SizeChanged and Source mapped to Missing, so the caller learns both problems and the reason for each.

I want one rule for all files rather than four more Booleans modelled on hasSourceFile. A set of hasPreviewSourceFile, hasOutputFile and so on would repeat the same two conditions and would still hide the difference between an absent path and an absent file. An enum that names the file and a second enum that names its state let one function hold the rule, and an exhaustive when forces anyone who adds a file later to choose its path.

The order of the checks in localFileState matters. A blank path gives NotRecorded before any File is built, and a path without a regular file, which includes a directory, gives Missing. Only then is the length compared. If the length came first, a deleted file would report a length of zero and would look like a size mismatch instead of a missing file.

Recorded sizes need care, because previewSourceSizeBytes defaults to 0L and older stored data may lack the key altogether. Zero therefore has to mean that no size is known, and I apply the same reading to zero or negative values of sizeBytes. In that case an existing file counts as Present. For the preview, the temporary file and the output I do not use any size, so their states can only be NotRecorded, Missing or Present. I put a short comment on both size fields so that the meaning of zero stands where the value is declared.

I also consider comparing sourceSha256, which would catch a file of the same length with other content. That means reading the whole file each time, which is a poor fit for a method that resuming code may call for every record, and the way the hash is written down would still have to be checked. The length is cheap and catches truncated copies. The name SizeChanged says exactly what was compared, so nobody should mistake Present for a proof of identical content.

The list of files that are still needed follows from the flags. While the final upload is outstanding, Source is needed. PreviewSource is needed as well if previewUploadCompleted is false and previewSourcePath is not blank, since a record without a preview source has nothing to send for a preview. Once finalUploadCompleted is true, or a downloaded or published output exists, no upload remains and the list is empty. I treat the artifacts as evidence in their own right, because a record with an output is past its uploads even if the flag was never set.

cancelPending and discardPending also empty the list. A task that is on its way out should not be reported as blocked merely because its source has already been deleted. I leave lastStatus out of the decision: mapping its values to upload phases would need knowledge of what the server means by each of them, whereas the flags and artifacts describe local progress directly.

hasSourceFile has to keep its answers, so I express it through localFileState: Present and SizeChanged become true, NotRecorded and Missing become false. That matches the present conditions for a blank path, a directory, a deleted file and a file of another length. Making it stricter would be tempting, but existing callers probably use it to decide whether a source can be shown or tried again, and a silent change from true to false could strand those tasks.

The stored format must not move either. The new property pendingUploadFiles has only a getter, so it has no backing field and kotlinx.serialization does not write it, and the rest are functions. I add no constructor parameter, which matters because CloudTaskGateway constructs this record, and ReadTaskIdCoroutine and TransparentPreviewFetch hold or return it. All of them go on compiling and receive the same data. The file comment should say that these answers come from the device on each call, because two calls on the same immutable record can now differ.

One assumption still has to be checked: that sizeBytes is the length of exactly the file at sourcePath, and previewSourceSizeBytes the length of the one at previewSourcePath. The field names and the comments suggest it, but if some code records a size measured before a conversion, that record would report SizeChanged for a healthy file. This is another reason to leave hasSourceFile tolerant and to let callers opt in to the finer answer.

Tests should use a temporary directory and pin down each state: a blank path, a path to a directory, a deleted file, a matching length, a differing length, and a recorded size of zero with an existing file. For the uploads, they should cover a record without a preview source, one whose preview upload is complete, and one with each of the conditions that empty the list. A last test should assert that hasSourceFile stays true for a file of another length, and that encoding the record yields no key for the pending files.

@@ -5,7 +5,9 @@
  * source's path, name, content type, size, hash, width, height, frame count, duration and animated
  * flag, and the output file name, output path and temporary path. The getter-only properties have
  * no backing field, so they are worked out on each read and never stored. Every change is made by
- * copying, as withStatus does, so callers must keep the returned record.
+ * copying, as withStatus does, so callers must keep the returned record. The state of the local
+ * files is never stored either: localFileState and the members built on it look at the device on
+ * each call, so two calls on the same record can give different answers.
  */
 package com.drarinex.fire.taltavio.transparent
 
@@ -20,6 +22,30 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
+/** The local files a record can point at, each under a path field of its own. */
+enum class TransparentBackgroundLocalFile {
+    Source,
+    PreviewSource,
+    Preview,
+    Temporary,
+    Output,
+}
+
+/** What the device holds for one of the local files of a record. */
+enum class TransparentBackgroundLocalFileState {
+    /** The record has no path for the file. */
+    NotRecorded,
+
+    /** A path is recorded, but it names no existing regular file. */
+    Missing,
+
+    /** The file exists, but its length differs from the recorded size. */
+    SizeChanged,
+
+    /** The file exists, and its length matches the recorded size where one is known. */
+    Present,
+}
+
 /**
  * Follows one task from its source file, through the preview and final task ids and the upload,
  * reservation and publication flags, to the downloaded and published artifacts, along with pending
@@ -27,7 +53,10 @@
  * whitespace, and otherwise returns previewTaskId. With taskId blank and previewTaskId "p1" it
  * yields "p1", and with both blank it yields an empty string. hasSourceFile is true only when
  * sourcePath is non-blank and names an existing regular file, so a directory or a deleted file
- * gives false. status, fileName, sourceFingerprint and referencePolicy only rename lastStatus,
+ * gives false. It ignores the file's size, which localFileState compares for the source and the
+ * preview source. pendingUploadFiles names the files that an unfinished upload still has to read,
+ * and blockedUploadFiles those of them that cannot be sent as recorded.
+ * status, fileName, sourceFingerprint and referencePolicy only rename lastStatus,
  * sourceName, sourceVersion and inputPreparation.
  */
 @Serializable
@@ -50,6 +79,7 @@
     val sourceName: String,
     @SerialName("content_type")
     val contentType: String,
+    /** Length of the file at sourcePath; zero or less means that it is not known. */
     @SerialName("size_bytes")
     val sizeBytes: Long,
     @SerialName("source_version")
@@ -86,6 +116,7 @@
     val previewSourceName: String = "",
     @SerialName("preview_source_content_type")
     val previewSourceContentType: String = "",
+    /** Length of the file at previewSourcePath; zero or less means that it is not known. */
     @SerialName("preview_source_size_bytes")
     val previewSourceSizeBytes: Long = 0L,
     @SerialName("preview_upload_completed")
@@ -146,8 +177,64 @@
     /** The task the server knows this record by: the final task once it exists, else the preview task. */
     val latestRemoteTaskId: String get() = taskId.ifBlank { previewTaskId }
 
-    /** Whether the source file the task was started from is still on the device. */
-    fun hasSourceFile(): Boolean = sourcePath.isNotBlank() && java.io.File(sourcePath).isFile
+    /** Whether the source file the task was started from is still on the device, whatever its size. */
+    fun hasSourceFile(): Boolean =
+        when (localFileState(TransparentBackgroundLocalFile.Source)) {
+            TransparentBackgroundLocalFileState.Present,
+            TransparentBackgroundLocalFileState.SizeChanged -> true
+            TransparentBackgroundLocalFileState.NotRecorded,
+            TransparentBackgroundLocalFileState.Missing -> false
+        }
+
+    /** What the device holds at this moment for one of the record's local files. */
+    fun localFileState(file: TransparentBackgroundLocalFile): TransparentBackgroundLocalFileState {
+        val path = localPathOf(file)
+        if (path.isBlank()) return TransparentBackgroundLocalFileState.NotRecorded
+        val onDevice = java.io.File(path)
+        if (!onDevice.isFile) return TransparentBackgroundLocalFileState.Missing
+        val recordedSize = recordedSizeOf(file)
+        return if (recordedSize > 0L && onDevice.length() != recordedSize) {
+            TransparentBackgroundLocalFileState.SizeChanged
+        } else {
+            TransparentBackgroundLocalFileState.Present
+        }
+    }
+
+    /** The files that uploads still to be made have to read; empty when no upload remains. */
+    val pendingUploadFiles: List<TransparentBackgroundLocalFile>
+        get() {
+            val uploadsOver = finalUploadCompleted || downloadedOutput != null || publishedOutput != null
+            if (uploadsOver || cancelPending || discardPending) return emptyList()
+            return listOfNotNull(
+                TransparentBackgroundLocalFile.PreviewSource.takeIf {
+                    !previewUploadCompleted && previewSourcePath.isNotBlank()
+                },
+                TransparentBackgroundLocalFile.Source,
+            )
+        }
+
+    /** The pending upload files that cannot be sent as recorded, each with its state. */
+    fun blockedUploadFiles(): Map<TransparentBackgroundLocalFile, TransparentBackgroundLocalFileState> =
+        pendingUploadFiles
+            .associateWith { localFileState(it) }
+            .filterValues { it != TransparentBackgroundLocalFileState.Present }
+
+    private fun localPathOf(file: TransparentBackgroundLocalFile): String = when (file) {
+        TransparentBackgroundLocalFile.Source -> sourcePath
+        TransparentBackgroundLocalFile.PreviewSource -> previewSourcePath
+        TransparentBackgroundLocalFile.Preview -> previewLocalPath
+        TransparentBackgroundLocalFile.Temporary -> temporaryPath
+        TransparentBackgroundLocalFile.Output -> outputPath
+    }
+
+    /** The recorded length of a file, or zero for the files whose size is not compared. */
+    private fun recordedSizeOf(file: TransparentBackgroundLocalFile): Long = when (file) {
+        TransparentBackgroundLocalFile.Source -> sizeBytes
+        TransparentBackgroundLocalFile.PreviewSource -> previewSourceSizeBytes
+        TransparentBackgroundLocalFile.Preview,
+        TransparentBackgroundLocalFile.Temporary,
+        TransparentBackgroundLocalFile.Output -> 0L
+    }
 
     /** The same record with the status the server reported. */
     fun withStatus(status: TaskStatus): TransparentBackgroundActiveTaskRecord = copy(lastStatus = status)
